In the report template dialog, a template's description, or its base path for the other kind of template, can only be read by hovering over an entry in the open list. Once a template is chosen, nothing tells the user what it is for before they press Preview or Generate.

Show that text in the dialog, under the buttons, for the selected template, and blank when there is none or nothing is selected. The list's hover tips must agree with it: today an entry without text can show another entry's tip, and an empty selection fails while being drawn.

The only place this dialog uses a template's explanatory text is the list renderer. For an AbstractReportTemplate it reads getBasePath, for anything else it casts to ReportUITemplate and reads GetDescription, and in both cases the text goes to setToolTipText. A tip like that is seen only while the pointer rests on an entry in the open list. After the choice is made and the list closes, the user has a name and two buttons, Preview and Generate, and no reminder of what the name stands for.

So the need is a permanent spot in the dialog that follows the selection. The buttons panel is the natural home, because this class already adds its own components there with a GridBagConstraints that starts at row 8 and moves down. A box placed one row below Generate takes row 10 and uses the same insets and horizontal fill as the buttons. The comment about rows 8 and on being kept for two buttons has to mention the box as well.

I considered putting the text in a tool tip on the combo box itself. That would need no space, but it would still hide the text behind a hover, which is the very complaint. Appending the description to the name in the list is also possible, but subclasses override GetDisplayName and names would become long and uneven. A small read-only text area is plainer and leaves the entries as they are.

The component is a JTextArea inside a JScrollPane. Descriptions can be any length, and a base path has few or no spaces, so I turn on line wrapping with word style; a word too long for a line is still broken. The area has four rows and fifteen columns, and those figures set the preferred size of the scroll pane whatever the text is. The dialog therefore does not need to change size as the user moves between templates.

One layout detail matters here. GridBagLayout falls back to minimum sizes when the panel gets less room than it prefers, and a scroll pane's minimum is tiny, so the box could collapse to a sliver. Setting its minimum to its preferred size avoids that. I also give the area the panel's background so that it reads as information and not as an input field. There is no caption, because a caption needs a localized string and I have no existing key to rely on.

The field that holds the area needs care. The buttons panel is probably built while the superclass constructor is still running, before this class's own field initializers execute. If the new field had an explicit initializer, even null, it would wipe out the component just created. The button fields beside it are declared without one, and I do the same, with a comment to keep somebody from tidying it later. The row and column counts are compile-time constants, so they are safe at that stage.

To feed both the box and the tip I want a single source for the text. GetTemplateDetails takes an object and returns the base path or the description, with an empty string for null text, for null itself and for any other type. It is protected, in the same spirit as GetDisplayName, so a subclass with its own idea of a useful description can supply it once and have it appear in both places. Keeping two copies of the type test would invite them to drift apart.

The box has to be refreshed when the selection changes, and the item listener is already the hook for that. It fires for DESELECTED as well as SELECTED. I do not filter on SELECTED: when the selection goes to nothing, a combo box sends only the DESELECTED event, and a filter would leave the old description on screen. Reading mList.getSelectedItem each time makes the second call redundant but harmless.

Within the listener I refresh after ListSelection and not before. ListSelection is implemented by subclasses and may itself move the selection. Asking the list afterwards gives the state the user actually ends up with, and if nested events did occur each of them would settle on the same current item.

The listener alone is not enough. The first selection may be made without an event reaching it, and a template's description may have been altered between two showings while the same object stays selected. ShowDialog therefore refreshes the box just before it hands over to super.ShowDialog. It has to come before, since the dialog is probably modal and that call would then not return until it closes. Subclasses that refill the list and then call super.ShowDialog get the refresh after their refill.

The renderer needs to change too, or the two displays can contradict each other. It sets a tip only when the text is non-empty, and the same renderer instance serves every cell. Take a ReportUITemplate described as "Sales by month" followed by one whose description is "". Drawing the first sets the tip; drawing the second skips setToolTipText, so asking for the second entry's tip yields "Sales by month". With the new box blank for that second template, the stale tip would be plainly wrong.

Under the new lines the second entry gives an empty details string, and setToolTipText receives null, which clears the tip. Selecting it leaves the box blank, and selecting the first puts "Sales by month" in the box and in the tip. For an AbstractReportTemplate with base path "/reports/monthly", both show that path, as the tip alone does today.

A null value is the other case. At present it falls into the else branch, SetText ignores it, and the following template.GetDescription throws a NullPointerException. A combo box with no selection draws its closed state with exactly such a value. Since an empty selection is now a state the dialog presents as a blank box, the renderer should survive it, and going through GetTemplateDetails achieves that. A value of a foreign type still fails on the cast, which I keep because it signals a programming mistake.

A test should pin down the text and not the layout. GetTemplateDetails can be checked with each template type, with null text and with null itself. The renderer should be asked for a described entry and then an undescribed one, expecting a null tip the second time, and then for null without an exception. For the box, I would select a described template, then an undescribed one, then set the selection to null, checking the area each time. Changing a description between two showings covers the refresh in ShowDialog.

@@ -21,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog for choosing a report template to generate or preview.
@@ -40,6 +42,14 @@
     // the preview button
     protected JButton mPreviewButton;
 
+    // the size of the details box, in text rows and columns
+    private static final int DETAILS_ROWS = 4;
+    private static final int DETAILS_COLUMNS = 15;
+
+    // shows the details of the selected template. Like the buttons it is created in GetButtonsPanel,
+    // so it must not have an initializer here: that would run later and overwrite it.
+    private JTextArea mDetailsArea;
+
     /**
      * @param inFrame
      * @param inTitle
@@ -75,6 +85,8 @@
             public void itemStateChanged(ItemEvent arg0) {
                 // Fires for both DESELECTED and SELECTED, so this runs twice on each combo change.
                 ListSelection();
+                // Not limited to SELECTED: clearing the selection fires DESELECTED only.
+                ShowTemplateDetails();
             }
         });
 
@@ -125,6 +137,9 @@
             return;
         }
 
+        // the selection or the template's text may have changed without an item event
+        ShowTemplateDetails();
+
         // apply the inherited method
         super.ShowDialog();
     }
@@ -172,7 +187,8 @@
 
         // add the buttons to the buttons' panel
         gbc.gridx = 0;
-        // Rows from 8 on are kept for Preview and Generate, under rows the superclass fills.
+        // Rows from 8 on are kept for Preview, Generate and the details box, under rows the
+        // superclass fills.
         gbc.gridy = 8;
         gbc.insets = new Insets(0, 5, 3, 5);
         // Buttons go into mButtonsPanel while ret is returned, so both are expected to be the same
@@ -181,6 +197,19 @@
         gbc.gridy++;
         mButtonsPanel.add(mGenerateButton, gbc);
 
+        // the details of the selected template, read only
+        mDetailsArea = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+        mDetailsArea.setEditable(false);
+        mDetailsArea.setLineWrap(true);
+        mDetailsArea.setWrapStyleWord(true);
+        mDetailsArea.setBackground(mButtonsPanel.getBackground());
+
+        JScrollPane detailsPane = new JScrollPane(mDetailsArea);
+        // GridBagLayout uses minimum sizes when space is short, which would collapse the box.
+        detailsPane.setMinimumSize(detailsPane.getPreferredSize());
+        gbc.gridy++;
+        mButtonsPanel.add(detailsPane, gbc);
+
         return ret;
     }
 
@@ -193,6 +222,35 @@
      */
     protected String GetDisplayName(ReportUITemplate inObj) {
         return inObj.GetName();
+    }
+
+    /**
+     * get the text that explains a template: the base path of an AbstractReportTemplate, the description of a
+     * ReportUITemplate. It is used for the details box and for the tool tips in the list.
+     * 
+     * @param inObj
+     *            the object in question, may be null
+     * @return the text to display, empty if there is none
+     */
+    protected String GetTemplateDetails(Object inObj) {
+        String details = null;
+
+        if (inObj instanceof AbstractReportTemplate) {
+            details = ((AbstractReportTemplate) inObj).getBasePath();
+        } else if (inObj instanceof ReportUITemplate) {
+            details = ((ReportUITemplate) inObj).GetDescription();
+        }
+
+        return details == null ? "" : details;
+    }
+
+    /**
+     * show the details of the currently selected template, or nothing if no template is selected
+     */
+    private void ShowTemplateDetails() {
+        mDetailsArea.setText(GetTemplateDetails(mList.getSelectedItem()));
+        // keep the beginning of a long text in view
+        mDetailsArea.setCaretPosition(0);
     }
 
     /**
@@ -244,24 +302,16 @@
             Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             if (value instanceof AbstractReportTemplate) {
-                AbstractReportTemplate template = (AbstractReportTemplate) value;
-                SetText(template);
-                // The tool tip is set only when there is text; a renderer reused for another cell
-                // can keep an older tip.
-                if (template.getBasePath() != null && template.getBasePath().length() > 0) {
-                    // display the base path as a tool tip
-                    setToolTipText(template.getBasePath());
-                }
+                SetText((AbstractReportTemplate) value);
             } else {
                 // Any value that is not an AbstractReportTemplate must be a ReportUITemplate or
-                // null; null is skipped by SetText but then fails on GetDescription.
-                ReportUITemplate template = (ReportUITemplate) value;
-                SetText(template);
-                if (template.GetDescription() != null && template.GetDescription().length() > 0) {
-                    // display the template's description
-                    setToolTipText(template.GetDescription());
-                }
-            }
+                // null; null is skipped by SetText and has no details.
+                SetText((ReportUITemplate) value);
+            }
+
+            // The renderer is reused for all cells, so the tip is cleared when there is no text.
+            String details = GetTemplateDetails(value);
+            setToolTipText(details.length() > 0 ? details : null);
 
             return ret;
         }
